The picker tests cover selecting one file, a file URI, a cancel of the single-file picker, and two content URIs through the multiple-file picker. Several cases are not pinned down. Nothing checks that the single-file picker leaves the multiple-selection flag off. Nothing covers cancelling the multiple-file picker, or a multiple pick that returns just one item. Nothing covers file URIs mixed with content URIs in a multiple pick. These paths should each have a test that states exactly what the page's rule receives, so a regression in any of them is caught.

Today the tests drive two actions. `selectFile` is checked for its request code 445 and for the `GET_CONTENT` action inside the chooser's `EXTRA_INTENT`. It is also checked for a content URI, a file URI and a cancel. `selectFiles` is checked for request code 446 and for `EXTRA_ALLOW_MULTIPLE` set to true, with one answer carrying two clip items from `Gallery`. The expected JavaScript is built with `rule` and `json`. For the array case it is concatenated by hand: a bracket, one `json` call, a comma, another `json` call, a bracket.

The gaps are the cases a maintainer would next want covered.

First, the single-file picker's flag is never checked. Only the multiple one is checked for true. If `selectFile` started asking for several files, nothing would fail. I add one assertion next to the existing `GET_CONTENT` check. It reads `EXTRA_ALLOW_MULTIPLE` with a default of false and expects false. That passes whether the extra is absent or explicitly false, which is the behaviour the single picker should have.

Second, only the single picker's cancel is tested. A cancel of `selectFiles` is answered on request 446 with `RESULT_CANCELED` and no data. I expect it to reach `desistiu` with the same fixed "Operação cancelada" message. The rules given to both actions are the same `RULES` string, and the message does not depend on the action. The production side probably shares one cancel path, but the test is what will confirm it.

Third, the multiple-file path is only exercised with two clip items. A user who picks one file through `selectFiles` still gets a `ClipData` with one item. The comment in the existing test says the paths go to the rule "as one JSON array, in the order of the clip items". One item should therefore give a one-element array, not a bare string. That shape matters to page code that iterates the result. I pin it down with an answer whose clip holds a single `Gallery` item, "c.txt".

Fourth, the single picker is known to accept a file URI as its own path, but the multiple picker is only fed content URIs. I add a test whose clip holds a content URI from `Gallery` for "d.txt" first and a `Uri.fromFile` for "e.txt" second. It expects both paths in that order. The conversion of each item is probably the same routine the single pick uses. Mixing the two kinds in one answer also checks that order survives when the items are resolved differently.

Writing these array expectations by hand would repeat the bracket-and-comma concatenation several times. So I add one small helper, `array(File...)`, next to `json`. It joins the quoted paths with commas inside brackets, in argument order, and I use it in the existing two-item assertion as well.

For the existing assertion the helper yields exactly the same string as before. Given files /a/b and /c, the old concatenation gives ["\/a\/b","\/c"], and `array` gives the same characters, with no spaces around the comma. For a single file /a/b, `array` gives ["\/a\/b"]. With zero files it would give [], but no test needs that, since an empty pick is not something the picker returns on `RESULT_OK` here. So the existing check is not loosened; it only reads more plainly.

I considered giving `pick` a parameter for different rules, for example to test extra parameters after the path. But how the rule's parameter list combines with the path is not something these tests show. Guessing at it would make a test assert behaviour nobody has decided. The cases I add stay within what the current assertions already establish: the rule names, the request codes, the cancel message, the JSON quoting of paths and the array shape.

Each new test follows the existing pattern: store any files through `Gallery` before answering, call `pick` before `answer` so the request exists, then compare `loaded()` with a one-element list. The first test calls `loaded()` after each answer and expects a single entry each time. So `loaded()` probably drains what it returns, and each new test can rely on seeing only its own call. The file names "c.txt", "d.txt" and "e.txt" are new, so they do not collide with "a.txt" and "b.txt" if the Downloads directory is shared between tests. The header comment gains a sentence about `array`, so it still describes every helper the tests use.

@@ -2,9 +2,9 @@
  * Drives the FileUtils picker actions from the page and checks what reaches its rules. pick runs
  * an action with RULES and returns the activity that action started for a result. answer feeds a
  * result back to that request and lets the main looper run. rule and json build the exact
- * javascript the page should then load, so each test stores files through Gallery, answers the
- * picker and compares loaded() with those calls. pick must come before answer so the request
- * exists.
+ * javascript the page should then load, and array joins several json paths the way a multiple
+ * pick hands them over, so each test stores files through Gallery, answers the picker and
+ * compares loaded() with those calls. pick must come before answer so the request exists.
  */
 package com.runner;
 
@@ -52,6 +52,21 @@
         return "\"" + file.getPath().replace("/", "\\/") + "\"";
     }
 
+    /**
+     * Joins quoted paths into the JSON array a multiple pick hands to the rule, keeping their
+     * order and putting no spaces around the commas.
+     */
+    private static String array(File... files) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(json(files[i]));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void oneFileReachesTheRuleAsItsPathOrTheCancelAsTheMessage() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -62,6 +77,8 @@
         // EXTRA_INTENT.
         Intent getContent = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        // selectFile asks for a single file, so it does not ask the picker to allow several.
+        assertEquals(false, getContent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // A content URI from Gallery still reaches the rule as the file's path in Downloads.
         answer(445, Activity.RESULT_OK, new Intent().setData(report));
         assertEquals(List.of(rule("escolheu", json(new File(downloads, "relatorio.pdf")))), loaded());
@@ -91,6 +108,37 @@
         assertEquals(true, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         answer(446, Activity.RESULT_OK, chosen);
         // The paths go to the rule as one JSON array, in the order of the clip items.
-        assertEquals(List.of(rule("escolheu", "[" + json(new File(downloads, "a.txt")) + "," + json(new File(downloads, "b.txt")) + "]")), loaded());
+        assertEquals(List.of(rule("escolheu", array(new File(downloads, "a.txt"), new File(downloads, "b.txt")))), loaded());
+    }
+
+    @Test
+    public void oneClipItemStillReachesTheRuleAsAnArray() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Intent chosen = new Intent();
+        chosen.setClipData(new ClipData("", new String[0], new ClipData.Item(Gallery.store(downloads, "c.txt"))));
+        pick("selectFiles");
+        answer(446, Activity.RESULT_OK, chosen);
+        // A single pick through selectFiles is still an array, so the rule always gets one shape.
+        assertEquals(List.of(rule("escolheu", array(new File(downloads, "c.txt")))), loaded());
+    }
+
+    @Test
+    public void fileUrisAmongSeveralFilesAreTheirOwnPathsInOrder() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Intent chosen = new Intent();
+        // A content URI from Gallery comes first and a file URI second, as a picker may mix them.
+        chosen.setClipData(new ClipData("", new String[0], new ClipData.Item(Gallery.store(downloads, "d.txt"))));
+        chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(downloads, "e.txt"))));
+        pick("selectFiles");
+        answer(446, Activity.RESULT_OK, chosen);
+        assertEquals(List.of(rule("escolheu", array(new File(downloads, "d.txt"), new File(downloads, "e.txt")))), loaded());
+    }
+
+    @Test
+    public void cancellingSeveralFilesReachesTheCancelRuleAsTheMessage() throws Exception {
+        pick("selectFiles");
+        // As with one file, a cancel carries no data and the cancel rule gets the fixed message.
+        answer(446, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(rule("desistiu", "\"Operação cancelada\"")), loaded());
     }
 }
